The string form of a course item is built as one long concatenation in which every field repeats its label, its separator and, for text fields, a hand-written pair of single quotes. Fifteen near-identical lines make it easy to drop a closing quote or mislabel a field when the item changes, and hard to see which fields are quoted and which are not. Please restructure it so each field is described once, with the label and quoting handled in one place. The printed text must stay exactly as it is today, character for character, including the omission of describ.

Today `toString` is a single expression. It starts from the literal "Medias{" and strings together fifteen fragments before closing with '}'. Each fragment restates the same pattern by hand. Integer fields look like `", type=" + type`. String fields look like `", title='" + title + '\''`, where the opening quote sits inside the label literal and the closing quote is a separate char literal at the end of the line. The only field that breaks the pattern is the first: `"id=" + id`, which has no leading comma.

Nothing is wrong with the result, but the shape invites mistakes. The eight quoted fields (title, url_link, url, voice_url, text_link, link, cover, remark) each carry two separate pieces of quoting that must agree. A field that is later added to this class, and the item does grow with link-style fields, needs someone to copy the right variant and keep the separator, the `=`, and both quotes in step. The comment above the expression already has to explain that describ is left out on purpose, because the long chain makes that absence hard to spot.

I want each field to take one short line that says only its label, its value and whether it is quoted. The formatting rule for each kind lives once in a small private helper. I'll use a `StringBuilder` seeded with "Medias{id=" and the id. Every later field then goes through one of two static helpers. `appendField` writes ", name=value" for anything printed bare. `appendQuoted` writes ", name='value'" for the text fields. The result is `sb.append('}').toString()`.

Seeding the builder with the id settles the separator question with no flag and no check of the builder's last character. Every helper call can then prepend ", " unconditionally, which matches today, where only the id fragment lacks the comma. I did look at checking whether the builder already holds more than the prefix. It works, but it adds a condition to every call for a case that only ever applies to the first field.

I also considered keeping the concatenation and adding only a `quote(String)` helper for the text fields. That takes away the loose `'\''` literals, but it leaves the label-and-separator repetition in every line. It also still mixes two idioms in one expression. Two helpers cover both kinds evenly, and the order of fields stays readable as a plain sequence of calls.

The key requirement is that the output is byte-for-byte identical, since log lines or tests may compare it. Null handling is the edge case to check. In the current expression, string concatenation turns a null Integer or String into "null", so a null title prints as `title='null'` and a null users prints as `users=null`. `StringBuilder.append(Object)` with null appends "null", and `append(String)` with null also appends "null". The Integer fields reach `appendField` as `Object` and are formatted through `String.valueOf`, the same conversion concatenation uses, so `duration=60` stays `duration=60`.

A worked example: an item with id 3, title "Intro", duration 60 and every other field null. Today it prints "Medias{id=3, type=null, title='Intro', chapter=null, is_try=null, duration=60, url_link='null', url='null', voice_url='null', text_link='null', link='null', cover='null', users=null, visits=null, remark='null'}". After the restructuring, the builder starts as "Medias{id=3". The calls append ", type=null", ", title='Intro'", and so on in the same order, ending in ", remark='null'" and then '}', which gives the identical string. A second case, an item whose only set field is url, such as the one created with only a url, prints "Medias{id=null, type=null, ..." under both versions. The url line reads `url='…'` with the given value in quotes either way.

The order of fields and the set of fields must not move. I keep them in exactly the sequence of the current expression, and describ stays out. The existing comment ("Lists every field except describ, so two items that differ only in describ print the same") is therefore still accurate and stays where it is. The new helpers get short comments that state how each one renders null, because that is the detail someone would otherwise have to check.

The change is confined to `toString` and two private static methods. Getters, setters, field names and the serialized shape of the class are untouched. Static methods do not take part in default serialization and do not alter the field layout that the class comment warns about, so older serialized copies are unaffected. No caller uses `toString` under a different contract, and the public surface is the same.

A unit test should pin the exact output rather than trust the equivalence argument. It would build an item with a mix of set and null fields, for example id 1, title "item 1", duration 60 and the rest null, and assert the full expected string. It would also assert that a null String field renders as 'null' inside quotes while a null Integer renders bare. A second assertion could set describ on one copy and confirm that both copies still print the same.

@@ -167,22 +167,36 @@
     public String toString() {
         // Lists every field except describ, so two items that differ only in describ print the
         // same.
-        return "Medias{" +
-                "id=" + id +
-                ", type=" + type +
-                ", title='" + title + '\'' +
-                ", chapter=" + chapter +
-                ", is_try=" + is_try +
-                ", duration=" + duration +
-                ", url_link='" + url_link + '\'' +
-                ", url='" + url + '\'' +
-                ", voice_url='" + voice_url + '\'' +
-                ", text_link='" + text_link + '\'' +
-                ", link='" + link + '\'' +
-                ", cover='" + cover + '\'' +
-                ", users=" + users +
-                ", visits=" + visits +
-                ", remark='" + remark + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("Medias{id=").append(id);
+        appendField(sb, "type", type);
+        appendQuoted(sb, "title", title);
+        appendField(sb, "chapter", chapter);
+        appendField(sb, "is_try", is_try);
+        appendField(sb, "duration", duration);
+        appendQuoted(sb, "url_link", url_link);
+        appendQuoted(sb, "url", url);
+        appendQuoted(sb, "voice_url", voice_url);
+        appendQuoted(sb, "text_link", text_link);
+        appendQuoted(sb, "link", link);
+        appendQuoted(sb, "cover", cover);
+        appendField(sb, "users", users);
+        appendField(sb, "visits", visits);
+        appendQuoted(sb, "remark", remark);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends ", name=value" with the value printed as is, so a null value shows as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+    /**
+     * Appends ", name='value'" with the value wrapped in single quotes, so a null value shows
+     * as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
     }
 }
